The longer standard frames, rFrame#1005 to rFrame#1017, each spell out every image file by hand, although all the file names follow one numbering scheme. The frame number is typed again in every file name, so a single wrong digit gives a frame a missing or foreign image, and nothing catches it. The few values that really differ between these frames are hard to spot. State each of these frames only by what is particular to it. The resulting list must stay exactly the same: ids, order, names, file names and trailing values.

The frames from rFrame#1005 to rFrame#1017 are built one by one, each in its own `run` block with a local `f` that is then appended to `result`. Every block passes a name, an array of file names, `true` and a trailing Int. The arrays hold eight, nine, ten or twelve names, and every one of those names is typed out in full. This makes the section long, while the information that is specific to one frame is very small.

When I compare the arrays, they all follow one rule. A file name is `f`, the frame number, an underscore and a two-digit position. The first eight files are jpg, and positions 3 and 7 carry `_d` before the extension. Any file after the eighth is a png without `_d`, and its position simply continues from 09. I find no exception to this among the twelve frames.

So only three things vary: the frame number, how many png files follow the jpg files, and the trailing Int. The number appears in the `rFrame#` name and again in each file name, which means thirteen times for a frame with twelve files. If one of those copies has a wrong digit, the code still compiles. The frame then points at a file that belongs to another frame or does not exist.

The differences that matter are also easy to overlook. rFrame#1007 has one png and passes 6, while rFrame#1010 has the usual two pngs but passes 8 instead of 9. The present code needs comments to draw attention to these cases, because the values sit at the end of a three-line array. When each frame takes one line, the same values line up under each other and can be compared directly.

I therefore introduce a private function, `numberedFrame`, which takes the id, the frame number, the png count and the trailing value. It builds the name and the array from the one number and calls the same `Frame` overload as before, with pack id 0, `null` and `true`. A second private function, `fileName`, holds the rule for a single position. The count of eight jpg files becomes the constant `JPG_COUNT`, because both the array size and the switch to png depend on it.

A smaller step would be a helper that returns only the array and leaves each `Frame` call in place. That would still require the number twice per frame, once in the name and once for the files, so the two could still disagree. Building the whole frame from one number removes that possibility. It also keeps the constant arguments in one place.

I also consider a table of triples with a loop over it. It would be slightly shorter, but `id++` would move into the loop, and the order of frames is what decides their ids. The surrounding code appends one frame after another with a visible `id++`, and the comment above the counter explains the ids in exactly those terms. Keeping one `result +=` statement per frame preserves that reading, and the comments about groups of frames stay next to the lines they describe.

The trailing value must remain an explicit argument. It is tempting to derive it from the png count, since two pngs usually go with 9, no pngs with -1 and four pngs with 15. But rFrame#1010 has two pngs and passes 8, so the count does not determine the value. The existing comment already says that the Int is not computed from the array length, and I keep that statement. I use named arguments for both values so that two neighbouring Ints cannot be swapped unnoticed.

Take rFrame#1007 as an example. Today its array is typed as `f1007_01.jpg`, `f1007_02.jpg`, `f1007_03_d.jpg` and so on up to `f1007_08.jpg`, followed by `f1007_09.png`, with 6 at the end. With a png count of 1, the new function creates an array of 8 + 1 entries. Index 2 is position 3 and gives `f1007_03_d.jpg`, and index 8 is position 9 and gives `f1007_09.png`. The name becomes `rFrame#1007`, and 6 is passed through.

The two ends of the range behave correctly as well. rFrame#1011 has a png count of 0, so the array has eight entries, position 8 is not greater than `JPG_COUNT`, and the last name is `f1011_08.jpg`, with -1 as the trailing value. rFrame#1016 has a png count of 4, so its last position is 12 and gives `f1016_12.png`. Here the padding has nothing to add, because the position already has two digits.

For the padding I use `padStart` on the decimal text instead of `String.format`. Formatting with the default locale can produce non-Latin digits on some devices, and such a name would not match the image file. `padStart` works on the plain result of `toString()`, so the names do not depend on the device language. The typed literals have no such dependence today, and generating them must not introduce one.

The ids must not move. The comment at the counter gives 201 for rFrame#1003 with a base of 200, so rFrame#1005 gets 202. Each new statement evaluates `id++` exactly once, as the argument to `numberedFrame`, and the statements keep their present order, so every later frame also keeps its id. I know that `FrameIdTable` passes the result of `buildFrames()` to its `addItems`, and that call is not affected, because neither the signature nor the contents change.

Two comments need attention. The one under the counter says that the names are literals, which is no longer accurate for frames whose name is built from a number, so I reword it and keep the contrast with the pack builders. The header gains a sentence on how the longer lists come about. One real cost remains: searching the source for a full name such as `f1012_05.jpg` no longer finds anything. The comment on `fileName` therefore describes the pattern, and a search for the frame number still leads to the right line.

A test should pin down the complete output for these twelve frames, with expected file names written as literals and not generated by the same rule. The most useful cases are rFrame#1007 for the single png, rFrame#1010 for its 8, rFrame#1011 for the array without pngs, and rFrame#1016 for positions 10 to 12. It should also check that the ids still rise by one from frame to frame across this section. Which accessors `Frame` offers for the file names and the trailing value still has to be checked before such a test is written.

@@ -4,7 +4,8 @@
  * starts at the first value of FrameIdTable.range1227 and is post-incremented for each frame, so
  * their ids follow list order, while the placeholders use a separate counter. The Frame overload
  * is chosen by argument list: five arguments for plain image lists, an added boolean and Int for
- * the longer lists, and a lone Int for three four-image frames.
+ * the longer lists, and a lone Int for three four-image frames. The longer lists follow one naming
+ * scheme, so numberedFrame builds them from the frame number instead of spelling them out.
  */
 package app.frames
 
@@ -13,6 +14,9 @@
 import com.ixlevia.telmelix.data.Frame
 
 object StandardFrames {
+
+    // Every frame built by numberedFrame starts with this many jpg files.
+    private const val JPG_COUNT = 8
 
     @JvmStatic
     fun buildFrames(): List<Frame> {
@@ -23,8 +27,8 @@
             // the first frame is 200, rFrame#1003 is 201, and rFrame#1258, the last, is 222.
             // Inserting a frame shifts every id after it.
             var id = FrameIdTable.range1227[0]
-            // These names are literals unrelated to the id, unlike the pack builders, which
-            // compute rFrame# from id + 1.
+            // The names are unrelated to the id: each is a literal or is built from the number
+            // given to numberedFrame. The pack builders instead compute rFrame# from id + 1.
             result += Frame(
                 id++, 0, "rFrame#1039", null,
                 arrayOf("f39_01.jpg", "f39_02.jpg", "f39_03.jpg", "f39_04.jpg",
@@ -37,131 +41,29 @@
                     "fa_01_5.jpg", "fa_01_6.jpg", "fa_01_7.jpg", "fa_01_8.jpg")
             )
 
-            run {
-                // These frames pass ten files, eight jpg then two png, followed by true and a
-                // trailing Int. That Int is given per frame and is not computed from the array
-                // length.
-                val f = Frame(
-                    id++, 0, "rFrame#1005", null,
-                    arrayOf("f1005_01.jpg", "f1005_02.jpg", "f1005_03_d.jpg", "f1005_04.jpg",
-                        "f1005_05.jpg", "f1005_06.jpg", "f1005_07_d.jpg", "f1005_08.jpg",
-                        "f1005_09.png", "f1005_10.png"), true, 9
-                )
-                result += f
-            }
+            // These frames have ten files, eight jpg then two png. The trailing value is given per
+            // frame and is not computed from the number of files.
+            result += numberedFrame(id++, 1005, pngCount = 2, trailingValue = 9)
+            result += numberedFrame(id++, 1006, pngCount = 2, trailingValue = 9)
 
-            run {
-                val f = Frame(
-                    id++, 0, "rFrame#1006", null,
-                    arrayOf("f1006_01.jpg", "f1006_02.jpg", "f1006_03_d.jpg", "f1006_04.jpg",
-                        "f1006_05.jpg", "f1006_06.jpg", "f1006_07_d.jpg", "f1006_08.jpg",
-                        "f1006_09.png", "f1006_10.png"), true, 9
-                )
-                result += f
-            }
+            // This frame has nine files and a trailing 6, where its neighbours have ten files and 9.
+            result += numberedFrame(id++, 1007, pngCount = 1, trailingValue = 6)
 
-            run {
-                // This frame has nine files and a trailing 6, where its neighbours have ten files
-                // and 9.
-                val f = Frame(
-                    id++, 0, "rFrame#1007", null,
-                    arrayOf("f1007_01.jpg", "f1007_02.jpg", "f1007_03_d.jpg", "f1007_04.jpg",
-                        "f1007_05.jpg", "f1007_06.jpg", "f1007_07_d.jpg", "f1007_08.jpg",
-                        "f1007_09.png"), true, 6
-                )
-                result += f
-            }
+            result += numberedFrame(id++, 1008, pngCount = 2, trailingValue = 9)
+            result += numberedFrame(id++, 1009, pngCount = 2, trailingValue = 9)
 
-            run {
-                val f = Frame(
-                    id++, 0, "rFrame#1008", null,
-                    arrayOf("f1008_01.jpg", "f1008_02.jpg", "f1008_03_d.jpg", "f1008_04.jpg",
-                        "f1008_05.jpg", "f1008_06.jpg", "f1008_07_d.jpg", "f1008_08.jpg",
-                        "f1008_09.png", "f1008_10.png"), true, 9
-                )
-                result += f
-            }
+            // Same ten-file layout as the frames before it, but with 8 as the trailing value.
+            result += numberedFrame(id++, 1010, pngCount = 2, trailingValue = 8)
 
-            run {
-                val f = Frame(
-                    id++, 0, "rFrame#1009", null,
-                    arrayOf("f1009_01.jpg", "f1009_02.jpg", "f1009_03_d.jpg", "f1009_04.jpg",
-                        "f1009_05.jpg", "f1009_06.jpg", "f1009_07_d.jpg", "f1009_08.jpg",
-                        "f1009_09.png", "f1009_10.png"), true, 9
-                )
-                result += f
-            }
+            // These four frames have no png files and pass -1. There is no rFrame#1014.
+            result += numberedFrame(id++, 1011, pngCount = 0, trailingValue = -1)
+            result += numberedFrame(id++, 1012, pngCount = 0, trailingValue = -1)
+            result += numberedFrame(id++, 1013, pngCount = 0, trailingValue = -1)
+            result += numberedFrame(id++, 1015, pngCount = 0, trailingValue = -1)
 
-            run {
-                // It has the same ten-file layout as the frames before it, but passes 8 as the
-                // trailing value.
-                val f = Frame(
-                    id++, 0, "rFrame#1010", null,
-                    arrayOf("f1010_01.jpg", "f1010_02.jpg", "f1010_03_d.jpg", "f1010_04.jpg",
-                        "f1010_05.jpg", "f1010_06.jpg", "f1010_07_d.jpg", "f1010_08.jpg",
-                        "f1010_09.png", "f1010_10.png"), true, 8
-                )
-                result += f
-            }
-
-            run {
-                // The four eight-file frames from rFrame#1011 to rFrame#1015 have no png files and
-                // pass -1 as the trailing value.
-                val f = Frame(
-                    id++, 0, "rFrame#1011", null,
-                    arrayOf("f1011_01.jpg", "f1011_02.jpg", "f1011_03_d.jpg", "f1011_04.jpg",
-                        "f1011_05.jpg", "f1011_06.jpg", "f1011_07_d.jpg", "f1011_08.jpg"), true, -1
-                )
-                result += f
-            }
-
-            run {
-                val f = Frame(
-                    id++, 0, "rFrame#1012", null,
-                    arrayOf("f1012_01.jpg", "f1012_02.jpg", "f1012_03_d.jpg", "f1012_04.jpg",
-                        "f1012_05.jpg", "f1012_06.jpg", "f1012_07_d.jpg", "f1012_08.jpg"), true, -1
-                )
-                result += f
-            }
-
-            run {
-                val f = Frame(
-                    id++, 0, "rFrame#1013", null,
-                    arrayOf("f1013_01.jpg", "f1013_02.jpg", "f1013_03_d.jpg", "f1013_04.jpg",
-                        "f1013_05.jpg", "f1013_06.jpg", "f1013_07_d.jpg", "f1013_08.jpg"), true, -1
-                )
-                result += f
-            }
-
-            run {
-                val f = Frame(
-                    id++, 0, "rFrame#1015", null,
-                    arrayOf("f1015_01.jpg", "f1015_02.jpg", "f1015_03_d.jpg", "f1015_04.jpg",
-                        "f1015_05.jpg", "f1015_06.jpg", "f1015_07_d.jpg", "f1015_08.jpg"), true, -1
-                )
-                result += f
-            }
-
-            run {
-                // rFrame#1016 and rFrame#1017 have twelve files, four of them png, and pass 15.
-                val f = Frame(
-                    id++, 0, "rFrame#1016", null,
-                    arrayOf("f1016_01.jpg", "f1016_02.jpg", "f1016_03_d.jpg", "f1016_04.jpg",
-                        "f1016_05.jpg", "f1016_06.jpg", "f1016_07_d.jpg", "f1016_08.jpg",
-                        "f1016_09.png", "f1016_10.png", "f1016_11.png", "f1016_12.png"), true, 15
-                )
-                result += f
-            }
-
-            run {
-                val f = Frame(
-                    id++, 0, "rFrame#1017", null,
-                    arrayOf("f1017_01.jpg", "f1017_02.jpg", "f1017_03_d.jpg", "f1017_04.jpg",
-                        "f1017_05.jpg", "f1017_06.jpg", "f1017_07_d.jpg", "f1017_08.jpg",
-                        "f1017_09.png", "f1017_10.png", "f1017_11.png", "f1017_12.png"), true, 15
-                )
-                result += f
-            }
+            // rFrame#1016 and rFrame#1017 have twelve files, four of them png, and pass 15.
+            result += numberedFrame(id++, 1016, pngCount = 4, trailingValue = 15)
+            result += numberedFrame(id++, 1017, pngCount = 4, trailingValue = 15)
 
             // These three four-file frames use the overload with only an Int after the array and
             // no boolean, and each passes 12.
@@ -226,4 +128,22 @@
         // entries in all.
         return result
     }
+
+    // Builds a frame whose name and files all derive from its number: JPG_COUNT jpg files, then
+    // pngCount png files.
+    private fun numberedFrame(id: Int, number: Int, pngCount: Int, trailingValue: Int): Frame {
+        val files = Array(JPG_COUNT + pngCount) { index -> fileName(number, index + 1) }
+        return Frame(id, 0, "rFrame#$number", null, files, true, trailingValue)
+    }
+
+    // Positions start at 1 and have two digits, as in f1005_01.jpg. The third and seventh files
+    // carry _d, and files after the jpg ones are png, as in f1005_09.png.
+    private fun fileName(number: Int, position: Int): String {
+        val base = "f${number}_" + position.toString().padStart(2, '0')
+        return when {
+            position > JPG_COUNT -> "$base.png"
+            position == 3 || position == 7 -> "${base}_d.jpg"
+            else -> "$base.jpg"
+        }
+    }
 }
